AdPostViewModel lets a user give only one reason when reporting an ad, although the reason field it sends is already an array. A user who finds an ad both misleading and repetitive must pick one, or the caller must send two separate reports.

Let callers pass a list of FileterWord to reportAd, for both AdSlotHolder and AdSlotController, so that one report carries all the chosen reasons in the order given. An empty list should send nothing, leave the passed JSONObject untouched and give false to the callback. Existing single-reason calls must keep working and send the same fields.

Both reportAd functions take a single FileterWord and write the reason field as a JSONArray that holds only filterWord.id. The payload therefore has room for several ids, while the signature allows only one. The limit comes from the parameter type and from the single put inside the array, not from the shape of what is sent.

A caller with two chosen words has no good way out today. Calling reportAd twice produces two reports for one ad and two callbacks to reconcile. If both calls share the same JSONObject, the second call also overwrites the reason field that the first one wrote. The place to accept several words is therefore reportAd itself, because that is where the array is built.

I want a list overload for each holder type, and I want the single-word functions to stay and delegate to them with listOf(filterWord). Replacing the FileterWord parameter with a list would break AdPostAction, which passes one filterWord to both variants, sometimes with a fresh JSONObject and sometimes with one called extra. A vararg is another option, but filterWord sits before jsonObject and block, so a vararg there would force callers to name the later arguments. A plain List also suits a selection whose size is known only at run time. The overloads do not clash on the JVM, since one takes FileterWord and the other takes List in the second position.

Take a word whose id is 3. At present the reason field is [3]. After the change the single-word call wraps the word in a one-element list, the array is filled from that list, and the field is still [3], with mode, source, extra, adid and adslot written by the same puts as before. Now take two words with ids 3 and 7. Today they need two calls, which give [3] and [7] in separate reports. With the list overload, one call gives [3,7], and the reversed list gives [7,3], because the ids are added in list order.

The list form brings in a case that could not arise before, which is an empty list. Without a check, the report would go out with an empty reason array, and I would be guessing how the server treats that. A report without a reason is not something this class can send today, so I prefer to refuse it: nothing is posted and block receives false. The check comes first in each list overload, before any field is put, so the caller's JSONObject keeps whatever it held. The false result goes through viewModelScope and dispatchMainThread, so the callback still runs on the main dispatcher as the class comment promises.

The two variants differ in source, adid and the way they look up the mode, so I leave their bodies apart. Building the reason array and refusing an empty selection are the same for both, so each of those goes into a small private function. That keeps the feed and review reports from drifting apart on how reasons are encoded. I leave repeated words alone: if the same word appears twice in the list, its id appears twice, and avoiding that belongs to whatever collects the selection. The ids are copied into the array while reportAd runs, so a caller that clears its list after the call does not alter the report.

The comment at the top of the file says that every call fills the JSONObject and posts it. That stops being true for an empty list, so it has to mention this case and say that reason can hold several ids.

Tests should cover both holder types. A single word must still give a one-element reason array, and two words must give both ids in order within a single report. An empty list must give exactly one false callback, no repository call and an unchanged JSONObject. It is worth starting that last test with a JSONObject that already has a key in it, so that an early put would show up. Whether the server acts on more than one id still has to be checked, though the field's array form suggests that it probably does.

@@ -1,6 +1,8 @@
 /*
  * Sends ad reports for two kinds of ad holders. Each call fills the caller's JSONObject with mode,
- * source, reason, extra, ad id and slot fields, then posts it through the repository. Each call
+ * source, reason, extra, ad id and slot fields, then posts it through the repository. The reason
+ * field holds the id of every chosen reason; a call with an empty list of reasons fills and posts
+ * nothing, and counts as a failure. Each call
  * launches in viewModelScope and reports success or failure to the callback on the main thread.
  */
 package com.garnenix.us.maga.ui.post.model
@@ -36,7 +38,31 @@
     }
 
 
+    private fun reasonIds(filterWords: List<FileterWord>):JSONArray {
+        return JSONArray().apply {
+            filterWords.forEach { put(it.id) }
+        }
+    }
+
+    private fun rejectEmptyReasons(block:(Boolean)->Unit){
+        viewModelScope.launch {
+            dispatchMainThread { block(false) }
+        }
+    }
+
     fun reportAd(adPost:AdSlotHolder,filterWord: FileterWord,jsonObject: JSONObject,block:(Boolean)->Unit){
+        reportAd(adPost,listOf(filterWord),jsonObject,block)
+    }
+
+    /**
+     * Sends one report with all the given reasons, in list order. With an empty list nothing is
+     * sent, jsonObject stays untouched and the callback gets false.
+     */
+    fun reportAd(adPost:AdSlotHolder,filterWords: List<FileterWord>,jsonObject: JSONObject,block:(Boolean)->Unit){
+        if(filterWords.isEmpty()){
+            rejectEmptyReasons(block)
+            return
+        }
         var adSlotMode = 0
         // The mode comes from the slot entry matching entryKey; if several match, the last one
         // wins, and with no match or null adSlots it stays 0.
@@ -48,7 +74,7 @@
         jsonObject.apply {
             put("mode",adSlotMode)
             put("source","feed")
-            put("reason", JSONArray().apply { put(filterWord.id) })
+            put("reason", reasonIds(filterWords))
             put("extra",adPost.extra)
             put("adid",adPost.entryId)
             put("adslot",adPost.entryKey)
@@ -64,6 +90,17 @@
     }
 
     fun reportAd(adData: AdSlotController, filterWord: FileterWord,jsonObject: JSONObject, block: (Boolean) -> Unit) {
+        reportAd(adData, listOf(filterWord), jsonObject, block)
+    }
+
+    /**
+     * Same as the list variant for AdSlotHolder, including the handling of an empty list.
+     */
+    fun reportAd(adData: AdSlotController, filterWords: List<FileterWord>,jsonObject: JSONObject, block: (Boolean) -> Unit) {
+        if(filterWords.isEmpty()){
+            rejectEmptyReasons(block)
+            return
+        }
         var adSlotMode = 0
         val adSlot = adData.adSlotId
         adData.adEntity.adSlots?.forEach { mAdSlot ->
@@ -74,7 +111,7 @@
         jsonObject.apply {
             put("mode",adSlotMode)
             put("source","review")
-            put("reason", JSONArray().apply { put(filterWord.id) })
+            put("reason", reasonIds(filterWords))
             put("extra",adData.adEntity.extra)
             // Here the ad id sent is createTime, and the source is review instead of feed.
             put("adid", adData.createTime)
